The key that carries the order id into the sale order detail screen is spelled out separately where the intent is built and where it is read, and only comments keep the two in step. Define it once, with launching and loading unchanged.

The screen receives its order through an intent extra. launch writes it with putExtra("id", id), and initParams reads it with getStringExtra("id"). These are two independent string literals that have to agree, and the only thing tying them together is a comment beside each one pointing at the other. If someone changes one and misses the other, everything still compiles: getStringExtra simply returns null, and that null goes into every detail request, as the comment on the id field already admits. The mistake would surface only as an order that fails to load.

I want the key to exist in one place, so I give it a private constant, EXTRA_ORDER_ID, and use it on both sides. Keeping the literals and improving the comments would leave the same trap. Dropping launch in favour of callers building the intent would spread the key further. The constant can be private because both the writer and the reader are members of this class, and callers such as the order list adapter go through launch with a context and an id, so they never need the key.

The value has to remain "id". An intent assembled by hand somewhere else with that literal would stop working if I picked a more descriptive string, and tidying up is no reason to risk that. The two cross-reference comments lose their purpose once the compiler enforces the link, so they go, and the comment on the id field should refer to the constant instead of the literal. A missing extra still gives null; I am deliberately not adding a check, since that would change behaviour.

For an example, launch(context, "1001") stores "1001" under "id" today and initParams reads "1001" back; with the constant the stored key and the value read are identical. An intent with no such extra yields null both before and after. A test should pin down that launch produces an intent whose "id" extra equals the argument, using the raw literal in the assertion so that a changed constant value is caught.

@@ -97,8 +97,13 @@
     @Bind(R.id.llParent)
     LinearLayout llParent;
     /**
-     * Order id read in initParams from the "id" extra that launch writes. It is passed unchanged
-     * to every detail request, and it is null if the intent lacks that extra.
+     * Intent extra key for the order id, written by launch and read back by initParams. The value
+     * stays "id" so that an intent built elsewhere with that literal is still understood.
+     */
+    private static final String EXTRA_ORDER_ID = "id";
+    /**
+     * Order id read in initParams from the EXTRA_ORDER_ID extra that launch writes. It is passed
+     * unchanged to every detail request, and it is null if the intent lacks that extra.
      */
     private String id;
     /**
@@ -118,8 +123,7 @@
 
     @Override
     public void initParams() {
-        // The key must match the one launch writes.
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -347,8 +351,7 @@
      */
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, OrderDetailNewSaleActivity.class);
-        // initParams reads this same "id" key back.
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ORDER_ID, id);
         context.startActivity(intent);
     }
 }
